Turning playback on for a stream program always wipes the stored resume position, so a screen that switches a program off and then on again cannot hold on to the viewer's place. Let whoever sets up the toggle ask for the stored position to survive being turned on. Anyone who does not ask must still get today's reset to zero.

When the active flag is true, the handler sets `playerState` to true and `isPlaying` to false, then assigns `0L` to `resumePosition` on the program detail view model before it fetches the `PlaybackController`. That assignment has no condition. The handler receives a fragment, settings, a player view, a program and a `PlayerInfo`, and none of these decides whether the position is wiped. A screen that wants to turn the same program back on with its stored place intact has no way to say so.

Only the code that builds the handler knows whether an activation is a fresh start or a return to something already watched, so I make this a choice at construction. A final boolean, `keepResumePosition`, sits beside the other final fields and guards the one assignment. I considered skipping the reset whenever the stored position is non-zero, but a leftover position from an earlier program would then survive into the next one, which is probably what the reset is there to prevent. Making every activation after the first keep the position would also change what current users get without their asking. Taking the value from `VideoInfo` would mean widening a class that serves other purposes too.

The existing constructor keeps its five parameters in the same order and delegates to the new one with `false`. `PlaybackStateObserver` builds the handler with exactly those five arguments, so it goes on compiling and still gets the reset. The header comment says flatly that the position is cleared, which stops being true for a handler built to keep it, so that sentence needs the exception as well.

Take a stored `resumePosition` of `90000L` and a flag of true. Today it becomes `0L` whoever built the handler. Afterwards, a handler built with five arguments, or with `false` as the sixth, still leaves `0L`, while one built with `true` leaves `90000L`. If the stored value is already `0L`, both choices end at `0L`. The option only refrains from writing: it neither saves a position nor restores one, so a caller that opts in has to be sure the stored value belongs to the program being turned on.

The option does not alter what is handed to the controller. `autoPlay` is still read from the settings, and whether the kept position actually moves the playhead depends on whatever reads `resumePosition` later, probably the start handling, which should be checked before a screen opts in. A test should seed a non-zero position, send true through a handler from each constructor, and pin down zero for the five-argument form and the seeded value for the keeping form. It should also confirm that `playerState` and `isPlaying` receive the same values in both cases, since the guard covers nothing but the position.

@@ -1,6 +1,7 @@
 /*
  * Responds to a Boolean active flag for one stream program. When the flag is true it resets player
- * view-model flags, clears the resume position, asks the PlaybackController to load the program,
+ * view-model flags, clears the resume position (unless the handler was built to keep it), asks the
+ * PlaybackController to load the program,
  * and subscribes a PlaybackStartHandler to the result. When it is false it reattaches the view
  * model to the player view on a later post, hides captions and the controller, marks the player as
  * not playing and sets the detail view model's J to true.
@@ -30,15 +31,27 @@
     public final Playlist.StreamProgram program;
     public final PlayerView playerView;
     public final PlayerInfo state;
+    // When true, an active flag leaves the stored resume position as it is instead of zeroing it.
+    public final boolean keepResumePosition;
 
+    // Builds a handler that clears the resume position each time the flag is true.
     public PlaybackToggleHandler(PlaybackFragment fragment, VideoInfo settings,
                                  PlayerView playerView, Playlist.StreamProgram program, PlayerInfo state) {
+        this(fragment, settings, playerView, program, state, false);
+    }
+
+    // Callers that pass true for keepResumePosition must make sure the stored position belongs to
+    // the given program; the handler neither saves nor restores it.
+    public PlaybackToggleHandler(PlaybackFragment fragment, VideoInfo settings,
+                                 PlayerView playerView, Playlist.StreamProgram program, PlayerInfo state,
+                                 boolean keepResumePosition) {
         super(1);
         this.fragment = fragment;
         this.settings = settings;
         this.program = program;
         this.playerView = playerView;
         this.state = state;
+        this.keepResumePosition = keepResumePosition;
     }
 
     @Override
@@ -56,7 +69,10 @@
             }
             fragment.getPlayerViewModel().playerState.i(Boolean.TRUE);
             fragment.getPlayerViewModel().isPlaying.postValue(Boolean.FALSE);
-            fragment.getProgramDetailViewModel().resumePosition = 0L;
+            // The stored position is cleared for a fresh start unless the creator asked to keep it.
+            if (!this.keepResumePosition) {
+                fragment.getProgramDetailViewModel().resumePosition = 0L;
+            }
             PlaybackController controller = fragment.getPlaybackController();
             VideoInfo settings = this.settings;
             boolean isVisible = settings.autoPlay;
